Once an inquiry has been submitted there is no way to abandon it. If the user leaves the inquiry screen, or the host app tears the form down, the server's reply still arrives later and the success or error callback still fires. By then the screen that handles it may be gone. The caller also cannot tell whether a submission is still waiting for its answer, for example to keep the send button disabled.

Callers should be able to cancel every outstanding submission so that no further callbacks arrive, and to ask whether any submission is still pending.

Today `getData()` calls `reqCS()`, which builds a `StringRequest` and passes it to `VolleyManager.getInstance().addToRequestQueue(_context, strReq, url)`. No reference to the request is kept. The existing comment in `getData()` says that every call queues a new request and that the listener hears back once per reply. Nothing in the class can stop a reply that is still on its way. Whatever the server answers, or a transport failure, is eventually routed to `_contactResListener.onSuccess()` or `onError(...)`. A screen that has already closed will therefore still get callbacks it can no longer handle.

Volley already has what I need. `Request.cancel()` marks a request as cancelled, and the default delivery checks that flag before it calls `deliverResponse` or `deliverError`. A cancelled request therefore reaches neither the `Listener` nor the `ErrorListener`. So I only have to remember which requests this object has queued and have not been answered yet, and cancel those on demand.

One option is to keep a single field that holds the last request. That breaks on a case the file's own comment mentions: calling `getData()` twice sends the inquiry twice. With one field, the second call overwrites the first, and cancelling would leave the first reply free to reach the listener. Instead I keep a `List<StringRequest>` of outstanding requests. A request is added just before it goes into the queue. It is removed when Volley hands over its reply, by overriding `deliverResponse` and `deliverError` in the existing anonymous subclass. That subclass already overrides `setRetryPolicy` and `getParams`, so two more overrides fit its style. Inside the subclass `this` is the request itself. That matters because the separate `Listener` and `ErrorListener` objects cannot refer to `strReq` while it is still being initialised.

I also considered tagging the request and cancelling it through the queue. The tag handling lives in `VolleyManager`, and the `url` argument it receives is probably used as a tag. A URL tag would be shared by every contact submission in the app, not only this object's. Calling `cancel()` on each request directly keeps the effect limited to this instance.

The new public `cancel()` walks the list, calls `cancel()` on each entry and clears the list. A new `isPending()` reports whether the list is non-empty. Both are additive, so existing callers that only construct the object and call `getData()` behave exactly as before. The overrides remove the request from the list first and then call `super`, which runs the original listener. So if the listener's `onSuccess` calls `getData()` again, that new request is added to an already-updated list.

Some examples. The user taps send and leaves the screen before the answer comes back. Today `{"res_code":0}` still arrives and `onSuccess()` fires. With the change, the screen calls `cancel()`, the request is flagged, delivery is skipped, and the listener hears nothing. Another case: `getData()` is called twice and the first reply arrives. `isPending()` then returns true, because only the second request is still listed. Calling `cancel()` at that point suppresses just the second reply, since the first has already been delivered. Calling `cancel()` after all replies have arrived is a no-op on an empty list.

Cancelling does not take back anything the server may already have received. If the POST has gone out, the inquiry may still be registered; only the callback is dropped. I say this in the doc comment so callers do not treat `cancel()` as withdrawing the inquiry. The list is not synchronised. Volley's default delivery probably runs on the main thread, and `getData()` is probably called from UI code, so `cancel()` should also be called from the main thread. The comment in `getData()` has to mention that `cancel()` now drops outstanding replies. `java.util.ArrayList` and `java.util.List` need imports.

A test should check three things. First, after `getData()` and then `cancel()`, neither `onSuccess` nor `onError` is invoked even when a reply or a network error follows. Second, `isPending()` is true between queueing and delivery and false afterwards. Third, with two submissions, delivering the first leaves `isPending()` true and `cancel()` then silences only the second.

@@ -24,7 +24,9 @@
 import com.android.volley.toolbox.StringRequest;
 import com.elbelor.sdk.offerwall.innoclick.resource.ResString;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,6 +38,7 @@
 	private Context _context = null;	// Context
 	private InnovalueContactRequest _contactReq = null;	// 접수 데이터
 	private InnovalueContactListener _contactResListener = null;	// 접수 리스너
+	private final List<StringRequest> _pendingReqs = new ArrayList<StringRequest>();	// 응답 대기 중인 접수 요청
 	
 	
 	/**
@@ -59,9 +62,32 @@
 	public void getData() {
 		Logger.i(TAG, "getData()");
 		// Each call queues a new request, so calling it twice sends the inquiry twice and the
-		// listener hears back once per reply.
+		// listener hears back once per reply, unless cancel() drops the replies still outstanding.
 		reqCS();
 	}	// InnovalueReqContact.getData()
+	
+	
+	/**
+	 * 진행 중인 접수 요청 취소
+	 * 취소된 요청의 응답/오류는 리스너로 전달되지 않는다.
+	 * 이미 서버에 전송된 문의가 철회되는 것은 아니다.
+	 */
+	public void cancel() {
+		Logger.i(TAG, "cancel() : pending=" + _pendingReqs.size());
+		for (StringRequest req : _pendingReqs) {
+			req.cancel();
+		}
+		_pendingReqs.clear();
+	}	// InnovalueReqContact.cancel()
+	
+	
+	/**
+	 * 응답 대기 중인 접수 요청 여부
+	 * @return 응답 대기 중인 요청이 있으면 true
+	 */
+	public boolean isPending() {
+		return !_pendingReqs.isEmpty();
+	}	// InnovalueReqContact.isPending()
 	
 	
 	/**
@@ -101,6 +127,21 @@
 															// 전달된 정책 대신 고정 정책(5초, 재시도 1회) 사용
 															retryPolicy = new DefaultRetryPolicy(ApiConfig.TIMEOUT_MS, 1, 1.0F);
 															return super.setRetryPolicy(retryPolicy);
+														}
+
+														// Volley skips both deliveries for a cancelled
+														// request; otherwise the request leaves the pending
+														// list before the listener is called.
+														@Override
+														protected void deliverResponse(String response) {
+															_pendingReqs.remove(this);
+															super.deliverResponse(response);
+														}
+
+														@Override
+														public void deliverError(VolleyError error) {
+															_pendingReqs.remove(this);
+															super.deliverError(error);
 														}
 
 														// Volley calls this when it encodes the POST body,
@@ -132,6 +173,9 @@
 															return params;
 														}	// StringRequest.getParams()
 													};
+		
+		// 응답 대기 목록에 등록 (cancel()로 취소 가능)
+		_pendingReqs.add(strReq);
 		
 		// Adding request to request queue
 		VolleyManager.getInstance().addToRequestQueue(_context, strReq, url);
